When something goes wrong in a status entity, the failure rarely says which entity is concerned. A missing type or id is accepted at creation and only hurts later. A null listener is registered silently. A bad parameter index, a comparison hitting a null parent reference or name, and taking over listeners from a null entity all fail without naming the entity. A null parameter entry even breaks the string form.

Missing identity and null listeners should be refused immediately, the other failures should identify the entity and the cause, and printing should survive null entries. Exception types and valid results stay unchanged.

The weakness here is less that SmEntity fails than that it fails anonymously. A program that tracks many entities holds many objects of this one class, so an exception that carries only an index, or nothing at all, leaves whoever reads the log guessing which of them is broken. What I want from every failure raised here is the entity and the concrete cause.

The worst case is identity. The constructor starts by creating its listener list and then takes type and id as they come, null or not. The comparison calls type.equals and id.equals directly, so an entity without a type throws as soon as it is the receiver of a comparison that gets as far as the fields. That is far from the code that passed the null. StatusManager does exactly such a comparison, asking the old entity whether it equals the new one, so the exception would surface in a later update than the faulty one.

For type and id I therefore refuse null at construction. With type null, id "7", parentType "site", parentId "1" and name "Gate", the present constructor carries on without complaint. With the check it throws a NullPointerException reading "SmEntity needs both type and id, got type=null,id=7,parentType=site,parentId=1,name=Gate". Printing all five values matters because there is no usable identity to quote, and the parent and name are then the best hints to the culprit.

I consider the same refusal for parentType, parentId and name, and decide against it. An entity with a null parent or name can be built and read today, and it only throws once a comparison reaches the null field. StatusManager passes empty strings for those three when it builds its UNKNOWN entity, which suggests that empty is the convention, but some other caller probably could be passing null for an entity with no parent. Rejecting that would turn a working call into a failing one, and better messages do not require it.

So for those three the comparison keeps failing under the same conditions, but explains itself. Take an entity of type "job" and id "7" with parentType "site", a null parentId and a null name, compared with another job 7 whose parentType is also "site" and whose params match. Today parentId.equals throws a NullPointerException that at best mentions a variable. The new text is "SmEntity job/7: cannot be compared, missing parentId, name", which lists every gap at once instead of revealing them one run at a time.

The order of evaluation needs care, because the present chain of && stops at the first difference. If the other entity in that example has parentType "area", the present answer is false and the null parentId is never touched. I keep that: type and id are settled first, then parentType, parentId, name and status in the same sequence, and the exception arises only when a null field of this entity is actually reached. Checking all three fields up front would be tidier, but it would throw where callers now get a plain false.

The comparison also stays lopsided in one respect. When this entity has a name and the other one has null, String.equals returns false today and still does. Making two null names equal is tempting, since it would remove the exception altogether, but it changes what equality means for these objects and would hide the very data gap I want reported. That is a separate decision from saying clearly what went wrong.

The parameter accessor has a similar gap. With null params every index yields null, and that remains. Otherwise the list's own bounds check applies, and its message knows about an index and a size but nothing about the entity. For job 7 with two parameters, asking for index 3 will give "SmEntity job/7: no parameter at index 3, valid indexes are 0 to 1". An empty list has no valid range to quote, so index 0 there gives "SmEntity job/7: no parameter at index 0, the parameter list is empty".

I check the range before calling params.get rather than catching the list's exception and rethrowing it. The check is short, needs no cause chaining, and leaves normal access alone. The exception is an IndexOutOfBoundsException, so a handler for that type keeps working. Some runtimes throw a subclass of it for a negative index; a handler for only that subclass would miss the new one, but I consider depending on that very unlikely.

Listeners have the same late failure as identity. addFullDataListener puts whatever it receives into the list, null included, and nothing complains at that moment. The null probably blows up when the listeners are notified, in code that has no idea who registered it. Refusing it on registration, with "SmEntity job/7: a null full-data listener cannot be added", puts the responsible caller on the stack trace. No correct caller can depend on registering null, because there is nothing to notify.

setFullDataListenersFrom already throws when given null, because it reads a field of its argument. There I only give the exception a text naming the receiving entity. The type is the same, and the present listener list is untouched in both cases because the throw comes before the assignment. The sharing of the list object, which the comment in that method describes, is not affected.

The string form belongs to the same purpose, since it is what a maintainer prints when hunting a bad entity. It calls toString on each parameter, so a single null entry in the list makes the whole text throw, and the diagnostic becomes a second failure. Appending the entry directly prints it as null. A list holding only a null entry then shows as params=[null], while ordinary entries print exactly as they do now, because the builder uses their own toString anyway.

To keep the wording consistent, one small helper puts the entity's key in front of each message, and the remaining texts are built beside it. The constructor message is the exception: it is assembled by a static method, because at that point the object has no fields set and therefore no key to quote. I use NullPointerException for the missing values throughout, as that is what such nulls already lead to when they are dereferenced.

Tests should pin down both the texts and the boundaries. Construction with a null type, a null id and both should throw, while a null parent or name should still construct. For two parameters, indexes 0 and 1 should return entries and -1 and 2 should throw with the key in the message. Comparisons should cover a null field that is reached, a null field hidden behind an earlier difference, and a null only on the other side, which returns false. A null listener should leave the list as it was, and a null parameter entry should print.

@@ -2,7 +2,8 @@
  * Models a status entity identified by type and id, with parent reference, name, status and an
  * optional parameter list, plus a list of full-data listeners. A params-free overview copy is
  * built lazily and cached, and equality, hashing and string form are defined over the same fields,
- * with hashing limited to type and id.
+ * with hashing limited to type and id. Type and id are mandatory, and the failures raised here say
+ * which entity they concern.
  */
 package com.zennenia.tc.StatusManager;
 
@@ -25,6 +26,12 @@
     private ArrayList<SmListener> fullDataListeners;
 
     SmEntity(String type, String id, String parentType, String parentId, String name, SmStatus status, ArrayList<SmParam> params) {
+        // Without type and id the entity can be neither found nor compared, so it is refused here,
+        // where the caller at fault is still on the stack. Parent reference and name may be null.
+        if (type == null || id == null) {
+            throw new NullPointerException(missingIdentity(type, id, parentType, parentId, name));
+        }
+
         fullDataListeners = new ArrayList<>();
 
 
@@ -72,8 +79,17 @@
     }
 
     public SmParam getParam(int idx) {
-        // With null params any index yields null; otherwise the list's own bounds checks apply.
-        return params == null ? null : params.get(idx);
+        // With null params any index yields null.
+        if (params == null) {
+            return null;
+        }
+
+        // The list would refuse a bad index as well, but could not tell which entity was asked.
+        int count = params.size();
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException(failure(badParamIndex(idx, count)));
+        }
+        return params.get(idx);
     }
 
     public String getKey() {
@@ -99,6 +115,10 @@
     }
 
     void addFullDataListener(SmListener l) {
+        // Refused on registration; otherwise it would only fail once the listeners are notified.
+        if (l == null) {
+            throw new NullPointerException(failure("a null full-data listener cannot be added"));
+        }
         fullDataListeners.add(l);
     }
 
@@ -107,6 +127,10 @@
     }
 
     void setFullDataListenersFrom(SmEntity e) {
+        if (e == null) {
+            throw new NullPointerException(failure("cannot take over listeners from a null entity"));
+        }
+
         // Shares the very list object, so later adds or removes through either entity are seen by
         // both.
         fullDataListeners = e.fullDataListeners;
@@ -140,11 +164,15 @@
             return false;
         }
 
-        return  type.equals(objImpl.type) &&
-                id.equals(objImpl.id) &&
-                parentType.equals(objImpl.parentType) &&
-                parentId.equals(objImpl.parentId) &&
-                name.equals(objImpl.name) &&
+        // Type and id are never null, the constructor sees to that.
+        if (!type.equals(objImpl.type) || !id.equals(objImpl.id)) {
+            return false;
+        }
+
+        // The first difference decides, so a null field only fails the comparison when reached.
+        return  sameText(parentType, objImpl.parentType) &&
+                sameText(parentId, objImpl.parentId) &&
+                sameText(name, objImpl.name) &&
                 status == objImpl.status;
     }
 
@@ -172,7 +200,8 @@
                 if (i != 0) {
                     sb.append(",");
                 }
-                sb.append(params.get(i).toString());
+                // Appended directly, so a null entry prints as "null" instead of throwing.
+                sb.append(params.get(i));
             }
             sb.append("]");
         }
@@ -181,4 +210,50 @@
 
         return sb.toString();
     }
+
+    // Puts the entity's key in front of a failure text, e.g. "SmEntity job/7: ...".
+    private String failure(String problem) {
+        return "SmEntity " + key + ": " + problem;
+    }
+
+    // Static because it serves the constructor before any field, the key included, is set.
+    private static String missingIdentity(String type, String id, String parentType, String parentId, String name) {
+        return "SmEntity needs both type and id, got type=" + type +
+                ",id=" + id +
+                ",parentType=" + parentType +
+                ",parentId=" + parentId +
+                ",name=" + name;
+    }
+
+    private static String badParamIndex(int idx, int count) {
+        // An empty list has no valid range that could be quoted.
+        if (count == 0) {
+            return "no parameter at index " + idx + ", the parameter list is empty";
+        }
+        return "no parameter at index " + idx + ", valid indexes are 0 to " + (count - 1);
+    }
+
+    // Compares one of this entity's nullable texts with the other entity's. A null on this side is
+    // an error, a null on the other side is merely a difference.
+    private boolean sameText(String own, String other) {
+        if (own == null) {
+            throw new NullPointerException(failure("cannot be compared, missing " + missingFields()));
+        }
+        return own.equals(other);
+    }
+
+    // Lists all nullable texts that are absent, so one failure shows every gap at once.
+    private String missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (parentType == null) {
+            missing.add("parentType");
+        }
+        if (parentId == null) {
+            missing.add("parentId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return String.join(", ", missing);
+    }
 }
